Only the screen that starts the remote-config fetch learns when it is done. Any other part of the app that reads a value earlier keeps the built-in default for as long as it is open, even after the server's values arrive. The finish callback also cannot tell callers whether the server's values were applied or the defaults are still in use.

Let other parts of the app subscribe to be told each time server values replace the configuration, and unsubscribe when they close. Let callers ask whether server values are in effect, so screens can refresh or wait.

Today the manager holds one JSONObject, `config`, which starts empty. Every typed getter reads it through `optString`, `optInt`, `optLong`, `optBoolean` or `optJSONArray` with a fixed default. `fetchRemoteConfig` sends `CMD_REMOTE_CONFIG` through `ChatApi.sendChat`. In `onSuccess` it tries `config = new JSONObject(result)` and then calls `callback.finish()`. `onFailed` and `onProgress` only call `finish()`. So the object is swapped in one step, and the only party that hears about it is the single `FinishCallback` passed to that call.

That leaves a gap. The splash screen probably starts the fetch and waits on `finish`. Many other places read the manager directly: the PC link screens, the camera free-shot limit, the ban count in the notice dialog, the extract-copy limits, the customer-service switch in the mine fragment. If any of them reads a value before the reply has been parsed, it gets the default and keeps showing it. A screen that shows `getPcLink()` before the reply comes shows "www.app.example/lwxz". If the server then sends `{"pcLink":"x"}`, `config` is replaced and a new call to `getPcLink()` returns "x", but nothing tells the open screen to call it again.

The second gap is that `finish()` looks the same in every case. After a valid reply, a reply that fails to parse, a failure or a progress code of "500" or "999", the caller gets the same call with no arguments. From the outside there is no way to know whether the getters now give server values or still give defaults.

The obvious fix the code suggests is to give `finish` a parameter or add a second method to `FinishCallback`. I am not doing that. The splash screen implements that interface as an anonymous class, and changing its abstract methods would break that class. A default method would avoid the break but depends on the build allowing Java 8 interface defaults, which I would rather not assume. A separate listener interface, `OnConfigChangedListener`, keeps `FinishCallback` exactly as it is and serves a different audience. `finish` answers "is this fetch over?" for the one caller that started it. The listener answers "have the values changed?" for anyone that cares, however many times that happens. Polling the getters from each screen would be the other way, but it is wasteful and still gives no signal.

The listener is called only when a reply has actually parsed and replaced `config`. A parse failure, `onFailed` and `onProgress` leave `config` as it was, so nothing has changed and nobody should be told. Partial results still go to `ResultDispatcher` as before. I am restructuring `onSuccess` a little: the parse goes into a local `parsed`, and only when it is non-null do I assign `config`, set the loaded flag and notify. Then `callback.finish()` follows on every path, as now. Listeners run before `finish`, so by the time the splash screen moves on, every subscriber has already seen the new values.

For the "are server values in effect" question I add a `loaded` flag that becomes true the first time a reply parses and never goes back. After a later fetch fails, `config` still holds the last server object, because each success replaces it and nothing ever resets it. So reporting false then would be wrong. `isLoaded()` just returns that flag.

Threading needs care now that values are handed across parts of the app. `onSuccess` runs on whatever thread `ChatApi` delivers on, probably a network or callback thread, while the getters are read from the UI thread. Until now `config` was a plain field, so another thread might not see the new object. I am making both `config` and `loaded` volatile. The object is built fully before it is published, and each getter reads the field once, so one volatile read per getter is enough. The listener itself runs on the same thread that calls `finish`. I document that, so a subscriber that touches views knows it may have to post to the main thread. Which thread that is in practice still has to be checked against `ChatApi`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is rare too, and a copy-on-write list lets a listener remove itself from inside `onConfigChanged` without a `ConcurrentModificationException`. It also lets registration from the UI thread overlap a notification on the callback thread safely. `addIfAbsent` keeps a listener that is registered twice from being told twice. A null listener is ignored rather than stored, because storing it would throw later during notification.

That loop has one more risk. If a subscriber throws, the exception would escape `onSuccess` before `callback.finish()`, and the splash screen would wait forever. That breaks the promise the header comment makes, that finish comes whatever the outcome. So each listener call is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way the file already handles `JSONException`. Then the remaining listeners and `finish` still run.

Because the manager is a process-wide singleton, whatever it holds lives as long as the process. An Activity or Fragment that registers itself and never unregisters would leak. The javadoc on the add method says to pair it with the remove method, typically in onDestroy. That mirrors the care `getInstance` already takes in keeping only the application context.

The comments have to follow the code. The file header gains a sentence saying that listeners hear about each replacement, and that finish still follows whatever a listener does. The class javadoc explains the listener and the loaded state next to the existing remarks about defaults. The comment on `config` notes why it is volatile. The comment inside `onSuccess` adds that a bad reply tells no listener.

Two examples show the behaviour. First, a reply `{"pcLink":"x","banNum":"5"}` arrives while the PC screen is open. Today `config` is replaced, `getPcLink()` would now return "x" and `getBanNum()` 5, but the screen keeps "www.app.example/lwxz" and only the splash screen's `finish` runs. With the change, `isLoaded()` turns true, every registered listener receives the manager and can re-read "x", and then `finish` runs. Second, a reply "oops" arrives as the first answer. Today the stack trace is printed, `config` stays empty and `finish` runs. With the change the same happens, no listener is called and `isLoaded()` stays false, so a caller knows the defaults are what it sees.

A test should pin down several things. A listener is called exactly once per parsed reply and never on a parse failure, `onFailed` or `onProgress`. `isLoaded()` is false before any reply, true after a good one, and still true after a following failure. Registering the same listener twice gives one call. A listener that removes itself during the call does not break the others. A listener that throws still lets `finish` run. The existing getters must return the same defaults and the same parsed values as before, because nothing about how keys are read changes.

@@ -4,7 +4,10 @@
  * command through ChatApi and, when the reply parses, replaces the whole object, so every getter
  * switches to server values at once. Any key the reply lacks falls back to its getter's default.
  * The callback's finish is called on success, on failure and on progress alike, so a caller can
- * wait for it whatever the outcome.
+ * wait for it whatever the outcome. Parts of the app that did not start the fetch can register a
+ * listener and are told each time a parsed reply replaces the object; a failed or unparsable
+ * reply tells them nothing. Listeners run before finish, and finish follows even if one of them
+ * throws.
  */
 package com.mg.app.manager;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用途:远程配置
@@ -28,6 +32,10 @@
  * fetchRemoteConfig asks the backend once (command CMD_REMOTE_CONFIG, status envelope with the
  * values at top level, keys named as the getters without "get"/"is"). Until an answer has come,
  * and for any key the answer lacks, the getters give their defaults.
+ * <p>
+ * isLoaded tells whether server values are in effect. Screens that read values before the answer
+ * came can register an OnConfigChangedListener to be told when they change, and must remove it
+ * again when they close, since this manager lives as long as the process.
  */
 public class RemoteConfigManager {
     //远程配置的命令号
@@ -41,15 +49,34 @@
     private final Context context;
     /**
      * Starts empty, so every getter gives its default before a fetch. Each successful fetch
-     * replaces it rather than merging into it.
-     */
-    private JSONObject config = new JSONObject();
+     * replaces it rather than merging into it. It is volatile because the fetch replaces it on the
+     * callback thread while the getters are read from other threads.
+     */
+    private volatile JSONObject config = new JSONObject();
+    /**
+     * True once a reply from the server has been parsed into config. It stays true after later
+     * fetches fail, since config then still holds the last server values.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Told each time a fetch replaces config. A copy-on-write list lets a listener remove itself
+     * from inside onConfigChanged without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface FinishCallback {
         /**
          * 拉取结束（成功或失败都会回调）
          */
         void finish();
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * 配置被服务端下发的新值替换后回调，只在解析成功时调用。
+         * 与 finish 在同一线程回调，更新界面时需自行切到主线程。
+         */
+        void onConfigChanged(RemoteConfigManager manager);
     }
 
     private RemoteConfigManager(Context context) {
@@ -79,12 +106,18 @@
         ChatApi.sendChat(context, CMD_REMOTE_CONFIG, "", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject parsed = null;
                 try {
-                    // A reply that is not valid JSON leaves the previous config in place, and
-                    // finish still follows.
-                    config = new JSONObject(result);
+                    // A reply that is not valid JSON leaves the previous config in place, tells no
+                    // listener, and finish still follows.
+                    parsed = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (parsed != null) {
+                    config = parsed;
+                    loaded = true;
+                    notifyConfigChanged();
                 }
                 callback.finish();
             }
@@ -107,6 +140,38 @@
                 ResultDispatcher.dispatchResults(this, message, list);
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time a fetch replaces the config. Registering the same
+     * listener twice has no further effect, and null is ignored. Pair it with
+     * removeOnConfigChangedListener, typically in onDestroy, or the listener is kept for the
+     * lifetime of the process.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    //是否已应用过服务端下发的配置（否则各项均为默认值）
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others or finish from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     //广告默认归因渠道
